Fingerprint authentication keeps restarting itself after errors that another attempt cannot fix: permanent lockout, no enrolled fingerprint, missing sensor hardware, or the user cancelling. The caller gets the same generic failure again and again. These errors should be reported once and start no automatic retry, with permanent lockout reported as a lockout, as temporary lockout already is. Errors that may pass should still retry as they do today.

The error handler knows only two special cases. FINGERPRINT_ERROR_CANCELED is ignored, and FINGERPRINT_ERROR_LOCKOUT is reported with ERROR_CODE_LOCKOUT while any pending retry is dropped. Everything else lands in the default branch, which cancels, queues RETRY_MESSAGE for 500 ms later and reports ERROR_CODE_FAILED. That suits a timeout, but the platform has other errors that stay true however often we ask. If a new attempt ends in the same error, the branch queues yet another one, so the cycle has no end of its own.

Take FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Today it misses the lockout case, so the caller receives ERROR_CODE_FAILED and a retry is queued for a sensor that will refuse again. With the change it shares the lockout case: the caller receives ERROR_CODE_LOCKOUT and nothing is queued. Now take FINGERPRINT_ERROR_NO_FINGERPRINTS. Today it gives ERROR_CODE_FAILED plus a retry; afterwards it gives the same ERROR_CODE_FAILED and no retry. FINGERPRINT_ERROR_TIMEOUT behaves the same before and after: cancel, retry in 500 ms, ERROR_CODE_FAILED.

Permanent lockout belongs next to the temporary one because the caller already has a code for it, and a generic failure hides the one fact that matters. For the other three I keep ERROR_CODE_FAILED, since a new code would be something every receiver has to learn. I put the choice in a small private method that the default branch asks, so cancelling and reporting stay in one place. Capping the number of retries would be the other obvious route, but it would still repeat pointless attempts and would also cut short the errors that do recover. FINGERPRINT_ERROR_HW_UNAVAILABLE stays retryable on purpose, because the platform describes it as a condition to try again later.

The order inside the default branch has to hold: cancel() drops queued retries, so it must still run before a new one is posted, and the report still comes last. For a final error, cancel() also clears any retry left over from before, which is what we want. FINGERPRINT_ERROR_USER_CANCELED differs from FINGERPRINT_ERROR_CANCELED: the latter also follows from our own cancel() and stays silent, while the former is a decision by the user, so it is still reported as a failure but no longer restarts the sensor. The newer constants are compile-time integers, so older devices are unaffected, though the project has to compile against an SDK that declares them.

One consequence for callers is that authentication no longer resumes by itself once a finger has been enrolled; they have to start it again. Whether any screen leans on the old loop for that still has to be checked. A test should feed each error to the listener and pin down the reported code and whether RETRY_MESSAGE is pending: lockout code and none for both lockouts, failed code and none for the three final errors, failed code and one pending for a timeout, and neither for a plain cancellation.

@@ -111,8 +111,10 @@
 			// report a failure nor schedule another retry.
 			case FingerprintManager.FINGERPRINT_ERROR_CANCELED:	// 인증이 취소된 경우
 				break;
-			// Lockout is reported and any pending retry is dropped, so no new attempt starts.
+			// Lockout, temporary or permanent, is reported and any pending retry is dropped, so no
+			// new attempt starts.
 			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:	// 인증 시도 횟수 초과
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:	// 지문 인증이 완전히 잠긴 경우
 				authCallback.onFailed(ERROR_CODE_LOCKOUT, "");
 				handler.removeMessages(RETRY_MESSAGE);
 				break;
@@ -120,7 +122,10 @@
 				// cancel() removes pending retries, so it must run before the new retry is posted;
 				// in the reverse order the retry would be removed at once.
 				cancel();
-				handler.sendEmptyMessageDelayed(RETRY_MESSAGE, 500);
+				// Errors that another attempt cannot fix are only reported.
+				if (isRetryable(errMsgId)) {
+					handler.sendEmptyMessageDelayed(RETRY_MESSAGE, 500);
+				}
 				authCallback.onFailed(ERROR_CODE_FAILED, "");
 			}
 		}
@@ -306,6 +311,23 @@
 	 * function start
 	 * ================================
 	 **/
+	/**
+	 * NOTE : 에러 발생 후 자동 재시도 여부 확인
+	 * @param errMsgId	FingerprintManager 에러 코드
+	 * @return	재시도로 해결될 수 없는 에러이면 false
+	 */
+	private boolean isRetryable(int errMsgId) {
+		switch (errMsgId) {
+		// These last until the user or the caller acts, so a new attempt would end the same way.
+		case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:	// 등록된 지문이 없는 경우
+		case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:	// 지문 센서가 없는 경우
+		case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:	// 사용자가 취소한 경우
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private void initKeyStore() throws KeyInitException {
 		try {
 			// An AndroidKeyStore instance must be loaded with a null parameter before use.
